Switching between the todo and notice tabs is described twice, once per tab, with colours and pull view visibility mirrored by hand. The indicator visibility relies on integer arithmetic that only works for two particular values. Please make the look of the two tabs follow from one statement of which tab is selected, so the two states cannot drift apart. What users see on either tab must stay exactly the same.

Today the look of a selected tab is spread over three methods. showTodoTab and showNoticeTab each set both text colours and the visibility of noticePullView, one being the mirror image of the other, and both hand a visibility constant to setTabVisibility for the indicators and swipeRefreshLayout. Only the label text really differs: the todo side puts back the plain dt_im_work_notice string, while the notice side calls updateNoticeText. Anyone adjusting how a selected tab looks has to make the same decision twice, in opposite directions.

The helper is the more awkward part. It takes an int named flag and derives the notice indicator from 4 - flag. With VISIBLE, which is 0, the todo indicator and the swipe layout get 0 and the notice indicator gets 4, which is INVISIBLE. With INVISIBLE the values swap. That is correct for both values in use, but the signature accepts any int: GONE is 8, and 4 - 8 gives -4, which is no visibility constant at all. A comment has to warn about this, because the parameter type describes a visibility when the real question is which of two tabs is selected.

So I want a single private method that takes a boolean, todoSelected, and sets all six properties from it. With true, the todo indicator and swipe layout are VISIBLE, the notice indicator is INVISIBLE, the pull view is GONE, the todo text is blue and the notice text is gray. With false, the first two are INVISIBLE, the notice indicator and pull view are VISIBLE, and the colours swap. These are the same values the two paths produce now. Replacing only the subtraction with a conditional would remove the trick but leave the mirrored colour and pull view lines in place, so I prefer to fold them in together. The label text stays in the two show methods, since it is a different action on each side rather than a value that flips.

One detail is easy to lose when merging: the hidden states are not uniform. The indicators and the swipe layout become INVISIBLE, so they keep their space, whereas the pull view becomes GONE and gives its space up. Treating them alike would shift the layout, so the pull view keeps its own pair of values and a short comment says why. The existing remark about swipeRefreshLayout stays beside the todo indicator. On the todo path the label is now reset after the pull view is hidden instead of before; the two calls touch different views, so the end state is the same.

All the methods involved are private, so EnterpriseOAListActivity, which creates the view and registers itself as the click listener, needs no change. A test worth having would switch to the notice tab and back, checking after each step the four visibilities, both text colours and the notice label, with particular attention to INVISIBLE versus GONE.

@@ -107,20 +107,14 @@
     }
 
     private void showTodoTab() {
-        setTabVisibility(VISIBLE);
-        todoTab.setTextColor(BLUE_COLOR);
-        noticeTab.setTextColor(GRAY_COLOR);
+        applyTabSelection(true);
         // Resets the notice label to plain text, dropping any filter wording until the notice tab
         // is shown again.
         noticeTab.setText(ResourceIds.AltStringIds.dt_im_work_notice);
-        noticePullView.setVisibility(GONE);
     }
 
     private void showNoticeTab() {
-        setTabVisibility(INVISIBLE);
-        todoTab.setTextColor(GRAY_COLOR);
-        noticeTab.setTextColor(BLUE_COLOR);
-        noticePullView.setVisibility(VISIBLE);
+        applyTabSelection(false);
         updateNoticeText();
     }
 
@@ -142,13 +136,18 @@
         }
     }
 
-    private void setTabVisibility(int flag) {
-        todoIndicator.setVisibility(flag); //notice: if this view is INVISIBLE, swipeRefreshLayout is still disappeared
-        swipeRefreshLayout.setVisibility(flag);
-        // View.VISIBLE is 0 and View.INVISIBLE is 4, so 4 - flag swaps them: flag 0 gives 4 and
-        // flag 4 gives 0. The arithmetic holds only for those two values, and the callers here
-        // pass no others.
-        noticeIndicator.setVisibility(4 - flag);
+    /**
+     * Sets everything that depends only on which tab is selected; the notice label is left to the
+     * callers.
+     */
+    private void applyTabSelection(boolean todoSelected) {
+        todoIndicator.setVisibility(todoSelected ? VISIBLE : INVISIBLE); //notice: if this view is INVISIBLE, swipeRefreshLayout is still disappeared
+        swipeRefreshLayout.setVisibility(todoSelected ? VISIBLE : INVISIBLE);
+        noticeIndicator.setVisibility(todoSelected ? INVISIBLE : VISIBLE);
+        // GONE, unlike the views above, so that the pull view takes no space on the todo tab.
+        noticePullView.setVisibility(todoSelected ? GONE : VISIBLE);
+        todoTab.setTextColor(todoSelected ? BLUE_COLOR : GRAY_COLOR);
+        noticeTab.setTextColor(todoSelected ? GRAY_COLOR : BLUE_COLOR);
     }
 
 
